The trip map does not honour the arc setting when it first opens. The constructor receives the flag, but the first drawing always shows only the two markers, and the arc appears only after the activity calls showCard again. The camera is framed around the two markers alone, so a drawn arc that bends away from the straight line can end up partly off screen. Redrawing never reframes the camera. A showCard call that arrives before the map is ready crashes. A trip whose start and end are the same place zooms the map all the way in.

I want the trip drawn in one consistent way from the first frame:
- the arc follows the flag from the start;
- the whole trip, arc included, stays in view after every redraw;
- an early call is remembered rather than crashing;
- a trip that starts and ends at one place is shown at a sensible zoom.

Today the trip is drawn in two unrelated places. onMapReady adds a red start marker and a green end marker and animates the camera to each point at zoom 10. It then builds a LatLngBounds from whichever markers are not null and calls moveCamera and animateCamera with newLatLngBounds and a padding of 30. The showCard callback that the activity receives clears the map, adds the two markers again and calls showCurvedPolyline with k 0.4, but only when const_polyline is false. It does not touch the camera.

The first gap is that onMapReady never looks at the polyline field. The constructor stores const_polyline there, and the activity builds the fragment with its card flag. Still, the first drawing is always markers only. A trip opened with the flag false shows no arc until something calls showCard. The two paths also disagree on small things. onMapReady gives the start marker an explicit HUE_RED icon, while showCard adds it with no icon at all.

The second gap is the framing. The bounds cover only the two marker positions, but the arc leaves the straight line between them. By the formula in the showCurvedPolyline comment, with k 0.4 and a 10 km trip the radius is 7.25 km and the centre sits 5.25 km from the midpoint. The arc therefore reaches 7.25 − 5.25 = 2 km off the chord, probably on the side away from the centre, if CommonBind.shortTurn picks the shorter turn as its name suggests. For a trip running due north or due east, the box around the markers has no height or no width at all. The 2 km bulge lies wholly outside it, and whether it shows depends only on the screen's shape and the 30 px padding.

The third gap is timing. The showCard comment says it must only run after onMapReady, because getMap, map and gMap are null until then. Nothing enforces that. A callback from the activity that arrives before the map is ready throws a NullPointerException. It should instead just record the flag, and onMapReady can draw with it.

The fourth is the degenerate trip. When the start and end are the same coordinates, the builder produces bounds whose northeast equals their southwest. newLatLngBounds on a box of no size zooms to the map's maximum. The arc computation then has a distance of 0: the radius is 0, and every one of the 101 points collapses onto p1, which draws nothing useful.

I want a single drawing routine that both paths use. It clears the map and adds the red start marker and the green end marker, exactly as onMapReady does today. It adds the arc when polyline is false and the two points differ. It returns every point the camera must keep in view: start, end and, when drawn, the arc points.

A second routine takes that list and frames it. Making showCurvedPolyline return the points it plots is the cheapest way to know where the arc lies. The alternative is computing the bulge analytically from k and the distance. That would duplicate the geometry and would still have to guess which way CommonBind.shortTurn turns. The points are already computed in the loop, so collecting them into a list costs nothing.

The framing routine builds bounds from every point. If the bounds collapse to one spot, it uses newLatLngZoom at a fixed zoom of 15 rather than newLatLngBounds. Otherwise it uses newLatLngBounds with the same padding of 30, now kept as a named constant alongside the curvature of 0.4 and the 100 arc steps.

newLatLngBounds throws IllegalStateException when the map has not been laid out yet. Today that lands in the catch of onMapReady, and the camera stays wherever the zoom-10 animation left it. I catch that one exception where the camera is moved instead. I then register an OnMapLoadedCallback that applies the same update once the map has a size. Setting that callback again simply replaces the earlier one, so the most recent redraw wins.

I keep moveCamera and drop the extra animateCamera of the same update, and also the two zoom-10 animations, which the existing comment already says are overridden. The framed view is the one the user ends up with either way.

showCard becomes three steps: store the flag, return if map is null, otherwise draw and frame. onMapReady keeps its map type, style, re-parse of the coordinates and zoom controls. Inside its existing try it then calls the same two routines, so an unexpected failure is still printed and caught as before.

Reframing inside showCard is a change the activity will notice: toggling the arc on or off now moves the camera to fit the new drawing. That is the point, because an arc added to a tightly framed two-marker view is exactly the case that gets clipped.

The redraw also gives the start marker the explicit red hue. The default marker is red already, so it looks the same, but the two paths now build identical markers.

Consider two examples. For a 10 km trip due north with the flag false, the first view today shows no arc, and the bounds have zero width. Under the new lines the arc is drawn at once, and the bounds stretch about 2 km sideways to include its points, so the arc sits inside the padding. For a trip whose start equals its end, the camera today zooms to the maximum and an empty arc is added on showCard. Now no arc is drawn and the camera centres on that point at zoom 15.

The test that checks the camera latitude after the report opens should still hold for a city-scale trip. Widening the bounds by the arc moves the centre by only a fraction of the trip length. It is still worth confirming that its coordinates stay inside 12.96 to 12.99 when the card flag is false. The test that recreates the report is untouched, because the recreated fragment removes itself before getMapAsync is ever called.

Tests should pin down several things:
- the first drawing contains a polyline exactly when the constructor flag is false;
- the camera bounds after showCard(false) contain every polyline point;
- a showCard call before onMapReady does not throw and is reflected in the first drawing;
- a trip with identical start and end gets zoom 15 and no polyline.

The class header and the showCard comment both describe the old ordering rule and must be rewritten. So must the showCurvedPolyline comment, which now also promises the returned points. The Marker import becomes unused, and I leave it in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a trip's start and end on a map with red and green markers framed to fit both. It also
- * offers map-type, info-card and 2D/3D camera toggles plus an optional dashed arc between the
- * points. The constructor parses the four coordinate strings into latLng and latLng1 and keeps the
- * activity. onCreateView fills the vehicle card from the saved selected vehicle, wires the toggles
- * and registers a PolyInterface with PrimaryEngineReport. onMapReady stores the map and draws the
- * markers; until it runs the map fields are null, so Animator returns early and showCard relies on
- * them being set.
+ * Shows a trip's start and end on a map with red and green markers and, when the polyline flag is
+ * false, a dashed arc between them, with the camera framed to fit everything drawn. It also offers
+ * map-type, info-card and 2D/3D camera toggles. The constructor parses the four coordinate strings
+ * into latLng and latLng1 and keeps the activity. onCreateView fills the vehicle card from the
+ * saved selected vehicle, wires the toggles and registers a PolyInterface with
+ * PrimaryEngineReport. onMapReady stores the map and draws the trip as the polyline flag asks;
+ * until it runs the map fields are null, so Animator returns early and showCard only records the
+ * flag for onMapReady to draw with.
  */
 package com.fenlaren.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.fenlaren.utils.CommonPreference;
 import com.fenlaren.utils.GroupVehiclePreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,18 @@
      */
     private static final int ANIMATE_TURN_SPEEED = 1500;
     private static final int BEARING_OFFSET = 90;
+    /**
+     * Bend of the trip arc as passed to showCurvedPolyline, and the number of steps it is drawn
+     * with; the arc has one point more than it has steps.
+     */
+    private static final double ARC_CURVATURE = 0.4;
+    private static final int ARC_SEGMENTS = 100;
+    /**
+     * Padding in pixels kept around the framed trip, and the zoom used when start and end are the
+     * same place, where bounds would have no size and zoom the map all the way in.
+     */
+    private static final int TRIP_PADDING = 30;
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private final Animator animation = new Animator();
     boolean isEanbled = false;
     /**
@@ -79,6 +93,9 @@
     boolean animationMap = false;
     String startLat,startLng,endLat,endLng,vId;
     String fromAddress,toaAddress;
+    /**
+     * When false the trip is drawn with the dashed arc; when true only the two markers are drawn.
+     */
     boolean polyline;
     Activity activity;
     GroupVehiclePreference groupVehiclePreference;
@@ -219,25 +236,16 @@
         });
 
         ((PrimaryEngineReport) getActivity()).passValue(new PolyInterface() {
-            // Callback kept by PrimaryEngineReport. Each call clears everything from the map and
-            // redraws the start marker and the green end marker, adding the curved line with k 0.4
-            // only when const_polyline is false. It uses the map fields directly, so it must only
-            // be called after onMapReady has set them.
+            // Callback kept by PrimaryEngineReport. It records the flag and, once the map is
+            // ready, clears everything and redraws the trip: the red start marker, the green end
+            // marker and, only when const_polyline is false, the curved line with k 0.4. The
+            // camera is framed again so the whole trip, arc included, stays in view. Called before
+            // onMapReady it only keeps the flag, and onMapReady draws with it.
             @Override
             public void showCard(boolean const_polyline) {
                 polyline = const_polyline;
-                if (!polyline) {
-                    getMap.clear();
-                    map.addMarker(new MarkerOptions().position(latLng).title(vId).snippet(fromAddress));
-                    gMap.addMarker(new MarkerOptions().position(latLng1).title(vId).snippet(toaAddress).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    showCurvedPolyline(latLng, latLng1, 0.4);
-
-                } else {
-                    getMap.clear();
-                    map.addMarker(new MarkerOptions().position(latLng).title(vId).snippet(fromAddress));
-                    gMap.addMarker(new MarkerOptions().position(latLng1).title(vId).snippet(toaAddress).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-                }
+                if (map == null) return;
+                frameTrip(drawTrip());
             }
         });
 
@@ -336,28 +344,10 @@
             latLng = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
             latLng1 = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
             map.getUiSettings().setZoomControlsEnabled(true);
-           Marker  marker =  map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(vId).snippet(fromAddress));
-            // These two animations are overridden by the bounds camera set below, which is the
-            // view the user ends up with.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-           Marker marker1 = gMap.addMarker(new MarkerOptions().position(latLng1).title(vId).snippet(toaAddress).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 10f));
-
-            // Frames both markers. Each marker is included only if it is not null, and if neither
-            // is included, build throws and the catch below handles it.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            if (marker != null) {
-                builder.include(marker.getPosition());
-            }
-
-            if (marker1 != null) {
-                builder.include(marker1.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 30);
-            getMap.moveCamera(cu);
-            getMap.animateCamera(cu);
+
+            // Draws the trip as the polyline flag stands now, which may have been set by a
+            // showCard call made before the map was ready, and frames everything drawn.
+            frameTrip(drawTrip());
 
         }
         catch (Exception e)
@@ -365,14 +355,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Clears the map and draws the trip as it stands: the red start marker, the green end marker
+     * and, when polyline is false, the dashed arc between them. The arc is left out when start and
+     * end are the same place, where it would have no length. Returns every point the camera has to
+     * keep in view: start, end and, when the arc is drawn, each of its points.
+     */
+    private List<LatLng> drawTrip() {
+        getMap.clear();
+        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(vId).snippet(fromAddress));
+        gMap.addMarker(new MarkerOptions().position(latLng1).title(vId).snippet(toaAddress).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        List<LatLng> tripPoints = new ArrayList<>();
+        tripPoints.add(latLng);
+        tripPoints.add(latLng1);
+        if (!polyline && !latLng.equals(latLng1)) {
+            tripPoints.addAll(showCurvedPolyline(latLng, latLng1, ARC_CURVATURE));
+        }
+        return tripPoints;
+    }
+
+    /**
+     * Moves the camera so every given point is in view with TRIP_PADDING pixels to spare. When the
+     * points all lie on one spot, the camera centers on it at SINGLE_POINT_ZOOM instead. If the
+     * map has not been laid out yet, so bounds cannot be fitted, the same framing is applied once
+     * the map has loaded; a later call replaces a framing still waiting. points must not be empty.
+     */
+    private void frameTrip(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, TRIP_PADDING);
+        }
+
+        try {
+            getMap.moveCamera(cu);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the size of the map, which it only has after layout.
+            final CameraUpdate pending = cu;
+            getMap.setOnMapLoadedCallback(() -> {
+                if (map != null) {
+                    map.moveCamera(pending);
+                }
+            });
+        }
+    }
+
     /**
      * Draws a dashed black arc from p1 to p2 as 101 points on a circle whose center lies to the
      * right of the p1-to-p2 heading (heading + 90). Treating the area as flat, the radius is
      * (d/2)(1+k²)/(2k) and the center sits (d/2)(1-k²)/(2k) from the midpoint, so both ends lie on
      * the circle. With k 0.4 and d 10 km, the radius is 7.25 km and the center 5.25 km off, and
-     * 5.25² + 5² = 7.25². k must not be 0, because both lengths divide by 2k.
-     */
-    private void showCurvedPolyline (LatLng p1, LatLng p2, double k) {
+     * 5.25² + 5² = 7.25², so the arc runs up to 2 km from the straight line. k must not be 0,
+     * because both lengths divide by 2k. Returns the points of the arc in drawing order, so the
+     * camera can be framed around them.
+     */
+    private List<LatLng> showCurvedPolyline (LatLng p1, LatLng p2, double k) {
 
         double distance = SphericalUtil.computeDistanceBetween(p1, p2);
 
@@ -394,7 +439,8 @@
         List<PatternItem> patternItems = Arrays.asList(new Dash(30), new Gap(20));
         // 100 steps give 101 points, with i running from 0 to 100 inclusive; the first point lies
         // at heading k1 from the center, which is p1 itself.
-        double segment = 100;
+        double segment = ARC_SEGMENTS;
+        List<LatLng> arcPoints = new ArrayList<>();
         // Headings from the arc center to p1 and to p2
         double k1 = SphericalUtil.computeHeading(midLatLngORIG, p1);
         double k2 = SphericalUtil.computeHeading(midLatLngORIG, p2);
@@ -405,6 +451,7 @@
             double head_value = k1 + i * increment_value;
             LatLng interm_point = SphericalUtil.computeOffset(midLatLngORIG, mid_distance, head_value);
             options.add(interm_point);
+            arcPoints.add(interm_point);
         }
 
        // geodesic(false) joins consecutive points with straight segments on the map, and the line
@@ -412,5 +459,6 @@
        getMap.addPolyline(
                     options.width(8f).color(Color.BLACK).geodesic(false)
                             .pattern(patternItems));
+       return arcPoints;
     }
 }
